If the settings file on disk is ever damaged, for example by a write cut short when the device dies, every read of the settings store fails with a corruption error. Every screen and service that reads or changes a setting then stops working, and nothing short of clearing app data fixes it. The store should instead recover on its own. It should start again from empty settings so the app falls back to its defaults and keeps running. The app should also be able to find out, once, that this reset happened, so it can tell the user their settings were restored to defaults.

Right now `getDataStore` builds the store lazily under the delegate's lock and calls `PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, produceFile)`. The first argument is the corruption handler, and it is passed as `null`. With no handler, DataStore rethrows the `CorruptionException` it raises when the protobuf in `datastore/settings.preferences_pb` cannot be parsed. The store keeps rethrowing it on every read and every update, because nothing ever replaces the bad bytes.

Many parts of the program depend on this single store. `SettingsRepository` builds its flow from `getData()`, setters like the bubble toggle route their writes through it, and several Kotlin helpers cast it to `DataStore<Preferences>` and call `edit`. A damaged file therefore breaks the data flow for every collector and makes every update throw. The file lives under the app's files directory, so only clearing app data repairs it. That gap belongs to this file's job: the file decides how the settings store is created, and it is the only place where the handler can be supplied.

The natural fix uses the slot the factory already offers. I will pass a `ReplaceFileCorruptionHandler<Preferences>` whose function returns empty preferences, which from Java is `PreferencesFactory.createEmpty()`. DataStore writes that replacement value to the file and then carries on normally, so readers see an empty `Preferences` and each setting falls back to whatever default its reader applies. I considered building the handler inside the locked block next to the migrations. But it holds no per-context state, so one static instance set up in the static block, beside `dataStore$delegate`, is simpler and keeps the creation path short.

Silently wiping settings is not ideal on its own, because the user would just see their choices vanish. So the handler also sets a process-wide `AtomicBoolean` before it returns the empty value. A new static method reads and clears it with `getAndSet(false)`. A screen can ask once at startup and show a notice, and it will not show that notice again on the next call. I prefer an atomic flag to a listener or callback. The handler runs inside DataStore's scope on the IO dispatcher, and a callback would run UI-facing code on that thread. A flag that is read and cleared needs no registration and is safe to query from any thread.

Initialisation order needs care. The lambda refers to the flag, so the flag gets an inline initializer and is declared before the static block. The handler field is assigned at the end of the static block, after `dataStore$delegate`. `getDataStore` can only run once class initialisation has finished, so the handler is never null when `create` sees it.

Take an example. Suppose the settings file holds a few random bytes. Today the first `getData()` collection in `SettingsRepository` fails with a `CorruptionException`, and so does the update that `a.a_2.r` drives for the bubble setting. Both keep failing on every later attempt. With the handler in place, the first read replaces the file with empty preferences and emits an empty `Preferences`. The bubble write then succeeds on top of it. The first call to the new method returns true and the second returns false. Take a healthy file instead. The handler is never invoked, reads and writes behave exactly as before, and the method returns false.

Some edge cases. The handler only covers `CorruptionException`. Other I/O failures, such as a full disk or a permission error, still propagate as they do today, and that is right, because wiping the file would not help there. The migrations from `produceMigrations` still run after a replacement, since migration happens on top of whatever data the store reads. If the file is damaged again later in the same process, the flag is simply set again. No caller's signature changes. `getDataStore` and `dataStore$delegate` keep their names and types, so the test that reaches into the delegate keeps compiling.

The header comment currently says only that the static block builds the delegate with migrations and a scope, and that getDataStore creates the store on first use and returns that same instance afterwards. I will extend it to mention the corruption recovery and the one-shot flag so it stays accurate.

A test should write garbage bytes to the settings file under the test context's files directory and reset the delegate's cached store, as the repository test already does through `dataStore$delegate`. It should then collect the first value of `getData()` and assert that it is empty. It should assert that the new method returns true once and false on the next call. It should also check that a later write persists normally.

@@ -2,6 +2,10 @@
  * Provides one shared preferences DataStore for the settings file. The static block builds the
  * delegate holder with a migrations producer and a scope, and getDataStore creates the store on
  * first use and returns that same instance afterwards.
+ *
+ * A settings file that can no longer be parsed is replaced with empty preferences instead of
+ * failing every read and write, so the app falls back to its defaults. That a reset happened is
+ * remembered once, so the app can tell the user their settings were restored.
  */
 package app.locale;
 
@@ -11,17 +15,25 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SettingsDataStoreKt {
     public static final M3.e_2[] delegatedProperties;
     public static final U1.b_2 dataStore$delegate;
+    // Set by the corruption handler; declared before the static block so it exists when the
+    // handler is built.
+    private static final AtomicBoolean resetAfterCorruption = new AtomicBoolean(false);
+    private static final ReplaceFileCorruptionHandler<Preferences> corruptionHandler;
 
     static {
         G3.p_2 property = new G3.p_2(G3.c_2.d, SettingsDataStoreKt.class, "dataStore",
@@ -35,6 +47,17 @@
         ioDispatcher.getClass();
         V3.d_2 scope = Q3.x_2.b(l1.l_2.O(ioDispatcher, supervisorJob));
         dataStore$delegate = new U1.b_2(produceMigrations, scope);
+        // A damaged settings file is overwritten with empty preferences so callers see defaults.
+        corruptionHandler = new ReplaceFileCorruptionHandler<Preferences>(exception -> {
+            resetAfterCorruption.set(true);
+            return PreferencesFactory.createEmpty();
+        });
+    }
+
+    // Returns true once after the settings file was reset because it was corrupt, then false
+    // until it happens again.
+    public static final boolean consumeCorruptionReset() {
+        return resetAfterCorruption.getAndSet(false);
     }
 
     // Creates the preferences data store once, guarded by the delegate's lock.
@@ -63,7 +86,8 @@
                     // app's files directory.
                     Function0 produceFile = () -> new File(applicationContext.getFilesDir(), "datastore/settings.preferences_pb");
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    delegate.d = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, produceFile);
+                    delegate.d = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, migrations, scope,
+                            produceFile);
                 }
                 created = delegate.d;
                 Intrinsics.checkNotNull(created);
